Deleting a selected measurement is final. Whichever tool is active, the shape leaves the current image's saved list and nothing keeps it, so a mistaken delete means measuring again by hand. We want the latest deletion on the current image to be reversible, repeatedly, newest first, with each shape back at its old place and an angle returning together with its arc. Callers should be able to ask whether anything can be undone. Undoing should leave nothing selected. Clearing an image, or everything, should also forget its deletions. Deleting itself must behave as it does today.

The deletion path is resetHighLightDraw. It looks at Constant.PhotoStatus, picks the map for that tool, fetches the list under currentImageRawKey and calls remove(mPosition) on it. remove on an ArrayList returns the object it took out, and every branch throws that return value away. The branch then nulls the matching selection field in Constant, so at that point this class holds no reference to the shape at all.

That is the whole cause of the problem. Nothing is hard to recover in principle, because the object, its index, its map and its image key are all in hand at the moment of removal. They simply are not kept. For a measuring tool this is a poor trade, since the user placed those end points by hand on an image and will not hit the same ones twice.

So I want to record each deletion and offer a way to reverse it. A record needs the map the shape came from, the index it had and the shape itself. I make that a small private generic class, DeletedShape, with a restore method that inserts the shape again. The generic parameter ties the map's element type to the shape, so a rectangle cannot end up in the list of ovals and no casts are needed.

The other obvious form is to store Constant.PhotoStatus in the record and repeat the same chain of branches on the way back. I reject that because it doubles a seven-way chain that must then be kept in step by hand, and because every new tool would need both halves. With the map held in the record, the branch that deletes has already said everything the undo needs to know.

Angles are the one tool that touches two lists. The comment on those maps says the angle lines and arcs are parallel and must stay aligned, and the deletion removes the same index from both. One undo step must therefore cover both lists, or a single undo would bring back an angle without its arc and shift every later pair. I let a step be an array of DeletedShape records: one for most tools, two for PHOTO_ANGLE. The comment on the parallel lists has to mention the insertion too, since that is now a second place relying on the alignment.

The history is kept per image, in a map keyed like the others. A single global stack would let an undo on one image use up a deletion made on another, and the shape would go back to a list the user is not looking at. Within one image I do not split it by tool: the newest deletion is undone first, whatever tool is active at that moment, which is how people generally expect undo to read.

Take three saved lines A, B, C under the current key with PHOTO_LONG active. Today resetHighLightDraw(0) leaves B, C, and then resetHighLightDraw(1) leaves only B, with A and C gone for good. With the history, the lists after those two calls are the same, but the first undo puts C back at index 1, giving B, C, and the second puts A at index 0, giving A, B, C. A third undo finds the history empty, returns false and changes nothing.

Going strictly backwards is what makes the stored indexes valid, since each insertion meets the list as the deletion left it. New shapes drawn in between do not upset that as long as they are appended, which is how the tools probably save them. If some other code shortens a list directly, the stored index may exceed its size, so I cap it with Math.min at the current size, and the shape then lands at the end. With line 2 deleted out of three and the list later cut to a single entry, the shape goes in at index 1 and no IndexOutOfBoundsException follows. For an angle, both lists get the same cap as long as they are the same length.

Selection needs care. A selection is held partly as an index, HIGH_LIGHT_POSITION, and inserting a shape before the selected one makes that index point at its neighbour. If A, B is shown with B selected at 1, and an undo puts another line back at 0, a delete at 1 would now hit A. The undo therefore calls initHighLight after restoring, so nothing is selected and no stale index can be used. The restored shape is the very same object, so if it carries a selected status of its own it comes back with it; the tools already pass their lists to PhotoUtils.resetStatus, which probably clears that, but the screen code that wires up the undo should check.

The deletion contract must not move. A missing map entry still gives a NullPointerException and an index out of range still gives an IndexOutOfBoundsException, because the small helper does the same get and remove and only builds a record once they succeed. The step is stored after all its parts have been removed, so a failed delete leaves no entry behind. If the arc list fails after the angle line has gone, the line is lost exactly as it is now; I leave that alone, since it means the lists were already out of step.

Clearing has to drop the history. After clearDrawCache the current image is meant to be empty, and an undo that then returned one shape from before the clear would be surprising. clearHashMap takes any list and skips null, so it fits the history list of the current image as it is. clearDrawCacheAll forgets every image, so there the whole history map is cleared. clearCurrentDrawCache only resets shapes in progress, and the history survives it on purpose; its comment should say so.

One assumption deserves a check. The record holds the map object, and the maps are public static fields that are not final. The tool code I know of gets from them and puts new lists into them, which is fine because restore looks the list up again by key, and creates one if the key has no entry. Code that assigned a whole new HashMap to one of these fields would leave older records pointing at the replaced map, so it still has to be confirmed that nothing does this.

I put no limit on the depth. A record is a couple of references and an int, deletions happen one tap at a time, and both clearing methods release them. A cap would only add a number to justify. I also leave out redo: deleting the shape again is a tap on something visible, whereas a lost measurement cannot be tapped.

Tests should pin the A, B, C sequence with its order, and an angle whose line and arc both return at the same index. They should check that a deletion on one image key cannot be undone under another, that undoing across two tools goes newest first, and that the selection fields are reset afterwards. Both clearing methods should leave nothing to undo, while clearCurrentDrawCache should keep the history. A delete with an index out of range should still throw and leave nothing to undo.

@@ -4,7 +4,8 @@
  * set methods mutate in place while a gesture runs; the get methods hand back fresh copies so a
  * stored shape does not follow later edits. currentImageRawKey picks which lists
  * resetHighLightDraw and clearDrawCache touch, and those methods and initHighLight also clear the
- * selection fields in Constant.
+ * selection fields in Constant. Shapes deleted through resetHighLightDraw are remembered per image,
+ * so undoHighLightDelete can put them back.
  */
 package cn.dravelin.gusture.utils;
 
@@ -40,7 +41,8 @@
 
     /**
      * Angle lines and their arcs live in parallel lists; resetHighLightDraw removes the same index
-     * from both, so their entries must stay aligned.
+     * from both and undoHighLightDelete inserts at the same index in both, so their entries must
+     * stay aligned.
      */
     public static HashMap<String, ArrayList<Angle>> angleHashMap = new HashMap<>();//用于save draw的角度角度线
     public static HashMap<String, ArrayList<AngleRectF>> ovalHashMap = new HashMap<>();//用于save draw的角度椭圆弧
@@ -79,6 +81,38 @@
 
     public static Map<String, Boolean> isRequestedMap = new HashMap<>();
     public static Map<String, Boolean> isDrawOverMap = new HashMap<>();
+
+    /**
+     * Deletions that can be undone, per image key, oldest first. Each step is an array because
+     * deleting an angle takes an entry out of two lists.
+     */
+    private static HashMap<String, ArrayList<DeletedShape<?>[]>> deletedShapeHashMap = new HashMap<>();
+
+    /**
+     * One list entry taken out by resetHighLightDraw, with the map and index it came from.
+     */
+    private static class DeletedShape<T> {
+        private final HashMap<String, ArrayList<T>> shapeMap;
+        private final int position;
+        private final T shape;
+
+        DeletedShape(HashMap<String, ArrayList<T>> shapeMap, int position, T shape) {
+            this.shapeMap = shapeMap;
+            this.position = position;
+            this.shape = shape;
+        }
+
+        void restore(String imageRawKey) {
+            // The list is looked up again because the tools may have put a new one under the key.
+            ArrayList<T> shapes = shapeMap.get(imageRawKey);
+            if (shapes == null) {
+                shapes = new ArrayList<>();
+                shapeMap.put(imageRawKey, shapes);
+            }
+            // The list may have become shorter since the deletion; the shape then goes to the end.
+            shapes.add(Math.min(position, shapes.size()), shape);
+        }
+    }
 
     /**
      * 初始化高亮选框
@@ -104,40 +138,84 @@
      * Deletes the selected item of the tool chosen by Constant.PhotoStatus from the current
      * image's list and nulls the matching selection. remove takes mPosition as an index, so it
      * must be in range or an IndexOutOfBoundsException follows, and a missing map entry throws a
-     * NullPointerException; a status matching no branch changes nothing.
+     * NullPointerException; a status matching no branch changes nothing. A deletion that succeeds
+     * is remembered and can be reversed with undoHighLightDelete.
      */
     public static void resetHighLightDraw(int mPosition) {
 
         if (Constant.PhotoStatus == Constant.PHOTO_LONG) {
-            listHashMap.get(currentImageRawKey).remove(mPosition);
+            rememberDeleted(deleteShape(listHashMap, mPosition));
             Constant.straightLine = null;
 
         } else if (Constant.PhotoStatus == Constant.PHOTO_ANGLE) {
-            angleHashMap.get(currentImageRawKey).remove(mPosition);
-            ovalHashMap.get(currentImageRawKey).remove(mPosition);
+            rememberDeleted(deleteShape(angleHashMap, mPosition),
+                    deleteShape(ovalHashMap, mPosition));
             Constant.angle = null;
             Constant.angleRectF = null;
 
         } else if (Constant.PhotoStatus == Constant.PHOTO_RECTANGULAR) {
-            rectangularHashMap.get(currentImageRawKey).remove(mPosition);
+            rememberDeleted(deleteShape(rectangularHashMap, mPosition));
             Constant.rectangular = null;
 
         } else if (Constant.PhotoStatus == Constant.PHOTO_CIRCLE_SCOPE) {
-            cirleScopeHashMap.get(currentImageRawKey).remove(mPosition);
+            rememberDeleted(deleteShape(cirleScopeHashMap, mPosition));
             Constant.circleScope = null;
 
         } else if (Constant.PhotoStatus == Constant.PHOTO_CIRCLE_POINT) {
-            cirlePointHashMap.get(currentImageRawKey).remove(mPosition);
+            rememberDeleted(deleteShape(cirlePointHashMap, mPosition));
             Constant.circlePoint = null;
 
         } else if (Constant.PhotoStatus == Constant.PHOTO_TEXT) {
-            noteTextHashMap.get(currentImageRawKey).remove(mPosition);
+            rememberDeleted(deleteShape(noteTextHashMap, mPosition));
             Constant.noteText = null;
 
         } else if (Constant.PhotoStatus == Constant.PHOTO_OVAL_CIRCLE) {
-            ovalCircleHashMap.get(currentImageRawKey).remove(mPosition);
+            rememberDeleted(deleteShape(ovalCircleHashMap, mPosition));
             Constant.ovalCircle = null;
         }
+    }
+
+    private static <T> DeletedShape<T> deleteShape(HashMap<String, ArrayList<T>> shapeMap, int mPosition) {
+        T shape = shapeMap.get(currentImageRawKey).remove(mPosition);
+        return new DeletedShape<T>(shapeMap, mPosition, shape);
+    }
+
+    private static void rememberDeleted(DeletedShape<?>... parts) {
+        // All parts of one call form a single undo step of the current image.
+        ArrayList<DeletedShape<?>[]> history = deletedShapeHashMap.get(currentImageRawKey);
+        if (history == null) {
+            history = new ArrayList<>();
+            deletedShapeHashMap.put(currentImageRawKey, history);
+        }
+        history.add(parts);
+    }
+
+    /**
+     * Whether the current image has a deletion that undoHighLightDelete can reverse.
+     */
+    public static boolean canUndoHighLightDelete() {
+        ArrayList<DeletedShape<?>[]> history = deletedShapeHashMap.get(currentImageRawKey);
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Puts the shape deleted last from the current image back at its old index, whatever tool is
+     * active now. It is the same object as before, so a status it carried when deleted is kept.
+     *
+     * @return false when there is nothing to undo
+     */
+    public static boolean undoHighLightDelete() {
+        if (!canUndoHighLightDelete()) {
+            return false;
+        }
+        ArrayList<DeletedShape<?>[]> history = deletedShapeHashMap.get(currentImageRawKey);
+        for (DeletedShape<?> part : history.remove(history.size() - 1)) {
+            part.restore(currentImageRawKey);
+        }
+        // The insertion may shift the selected shape, so a kept HIGH_LIGHT_POSITION could point at
+        // its neighbour.
+        initHighLight();
+        return true;
     }
 
 
@@ -325,6 +403,8 @@
         clearHashMap(cirleScopeHashMap.get(currentImageRawKey));
         clearHashMap(cirlePointHashMap.get(currentImageRawKey));
         clearHashMap(ovalCircleHashMap.get(currentImageRawKey));
+        // A cleared image must not get single shapes back from earlier deletions.
+        clearHashMap(deletedShapeHashMap.get(currentImageRawKey));
 
         pointMap.clear();
         linesList.clear();
@@ -358,6 +438,7 @@
         ovalHashMap.clear();
         rectangularHashMap.clear();
         noteTextHashMap.clear();
+        deletedShapeHashMap.clear();
 
 
         linesList.clear();
@@ -391,7 +472,7 @@
 
     public static void clearCurrentDrawCache() {
         // Resets only the in-progress shapes and AngleCount; saved lists, working lists and the
-        // highlight state stay.
+        // highlight state stay, and so do the deletions that can be undone.
         reseCurrentLine();
         reseCurrentRectangular();
         reseCurrentAngle();
